The face overlay is meant to let whatever sits behind it show through the oval it cuts. It does not reliably do that. The oval is cleared straight onto the canvas the view is given, and that canvas also holds the views drawn before it. As a result the hole wipes them as well. Inside the oval the user sees the window's blank backing, usually black, instead of the preview or image underneath. The cut should remove only the overlay's own fill. The solid colour, the oval's position and the by-reference rect behaviour should stay as they are today.

Right now onDraw fills the whole canvas with the paint's colour through canvas.drawColor. Then, when mHollowRect is set, it draws an oval with mClearPaint, whose xfermode is PorterDuff.Mode.CLEAR. CLEAR does not blend. It sets every pixel it covers to fully transparent black in whatever target the canvas is drawing into. The class comment says this lets content behind show inside the oval. That holds only if the target contains nothing but this view's own fill.

It usually contains more. A view's onDraw canvas is not a private surface. In a normal hierarchy, siblings and parents drawn before the overlay have already written into the same target. That target is the window's buffer under software rendering, or the shared render target the display list is replayed into under hardware acceleration. CLEAR zeroes those pixels too. Say the overlay sits on a camera preview in a TextureView or on an ImageView. The preview is erased inside the oval, and the user sees the window's cleared backing, typically black. It works by accident only when the thing behind is outside the window, such as a SurfaceView, because there the window pixels were already a transparent hole.

The usual cure is to give the overlay its own offscreen buffer. The solid fill and the CLEAR oval both go into that buffer. When it is composited back with normal source-over blending, its transparent oval simply lets the existing pixels through. There are two ways to do this.

The first is a one-line setLayerType call in init. That keeps a layer allocated for the view's whole life, even while no hole is set. It also ties correctness to a view property that any caller or layout can change later: a setLayerType(LAYER_TYPE_NONE) somewhere else would silently bring the bug back. The second is canvas.saveLayer inside onDraw, and I prefer it. The fix stays next to the CLEAR draw that needs it, and the layer exists only for frames that actually cut a hole. I use the saveLayer overload that takes a RectF, a Paint and flags, with Canvas.ALL_SAVE_FLAG. That overload exists on every API level. Newer versions ignore every flag except that one, so it behaves the same everywhere. A null paint means the layer is composited back with plain source-over, which is what I want.

The layer bounds should cover the whole view. Rather than build a RectF every frame, I keep a final mLayerBounds field and set it to 0, 0, w, h in onSizeChanged. onSizeChanged always runs before the first draw at a new size. Before layout the bounds are empty, which just means nothing is drawn, and a zero-size view draws nothing anyway. When mHollowRect is null, there is nothing to cut. That branch draws the plain fill directly onto the canvas and returns, so the common case pays nothing for the layer.

The comment says drawHollowRect may run on any thread. The current code reads mHollowRect twice, once in the null check and once in drawOval. A null arriving between the two reads would reach drawOval as a null rect. Since I am restructuring this branch anyway, I read the field once into a local and use that for both the check and the draw. The object itself is still the caller's RectF, so the documented by-reference behaviour stays: edits to the same object show up on the next draw. Colour behaviour also stays the same. The fill colour still comes from mColorPaint.getColor(), so updateBgColor changes nothing about what it sets.

Take an example. The view is 1080 by 1920, the fill is opaque 0xFF202020, and drawHollowRect received RectF(240, 600, 840, 1200) over a sibling ImageView showing a photo. Today every pixel inside that ellipse ends up 0x00000000 in the shared target. The photo's pixels there are gone, and the oval shows black. With the layer, the ellipse is 0x00000000 only in the overlay's own buffer. Restoring composites that transparent area over the untouched photo, so the photo appears in the oval and 0xFF202020 everywhere else. The same holds for a translucent fill such as 0x80000000: outside the oval it still darkens the photo, and inside it the photo is unaltered.

Over a SurfaceView the old behaviour happened to look right. The new one still does: the overlay's transparent oval is composited over the window's existing transparent hole, so the surface stays visible.

The class comment, the comment on the CLEAR mode in init and the comment in onDraw all need to say that the clear is confined to the overlay's own layer. The old remark that the fill "overwrites the previous frame, including any old oval" goes away with the code it described. A test should pin down two things. Over a solid-coloured sibling view, a pixel at the oval's centre, for example (540, 900) in the example above, keeps the sibling's colour, and a pixel outside the oval has the fill colour. With drawHollowRect(null), the whole view shows the fill.

@@ -2,7 +2,8 @@
  * Full-view overlay that fills itself with a solid colour and cuts a transparent oval through it,
  * so content behind shows only inside that oval. drawHollowRect and updateBgColor only store state
  * and call postInvalidate, which may be called from any thread. onDraw then repaints from that
- * stored rect and paint colour.
+ * stored rect and paint colour. The fill and the cut are drawn into an offscreen layer, so the oval
+ * clears only this view's own pixels and leaves the views drawn beneath it intact.
  */
 package com.dravelin.ivs.easy.view;
 
@@ -23,6 +24,8 @@
           private RectF mHollowRect;
           private Paint mColorPaint;
           private Paint mClearPaint;
+          // Bounds of the offscreen layer used by onDraw; follows the view's size.
+          private final RectF mLayerBounds = new RectF();
 
           public FaceLayerView(Context context) {
                     super(context);
@@ -49,7 +52,15 @@
                     mClearPaint.setColor(Color.TRANSPARENT);
                     // CLEAR zeroes every pixel it covers instead of blending, which is what makes
                     // the oval transparent; the TRANSPARENT colour has no effect under this mode.
+                    // It zeroes whatever target it draws into, so onDraw only uses it inside its
+                    // own offscreen layer.
                     mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+          }
+
+          @Override
+          protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                    super.onSizeChanged(w, h, oldw, oldh);
+                    mLayerBounds.set(0, 0, w, h);
           }
 
           /**
@@ -64,12 +75,23 @@
           @Override
           protected void onDraw(Canvas canvas) {
                     super.onDraw(canvas);
-                    // Filling the whole canvas first overwrites the previous frame, including any
-                    // old oval.
+                    // Read once, since drawHollowRect may replace it from another thread.
+                    RectF hollowRect = mHollowRect;
+                    // Until drawHollowRect has been given a rect, only the solid fill is drawn and
+                    // no offscreen layer is needed.
+                    if (hollowRect == null) {
+                              canvas.drawColor(mColorPaint.getColor());
+                              return;
+                    }
+                    // CLEAR zeroes pixels in whatever target it draws into. On the view's own
+                    // canvas that target is shared with every view drawn before this one, so the
+                    // oval would erase them too. Drawing the fill and the cut into an offscreen
+                    // layer confines the clear to this view; restoring the layer then blends the
+                    // result normally over whatever lies behind.
+                    int saveCount = canvas.saveLayer(mLayerBounds, null, Canvas.ALL_SAVE_FLAG);
                     canvas.drawColor(mColorPaint.getColor());
-                    // Until drawHollowRect has been given a rect, only the solid fill is drawn.
-                    if (mHollowRect != null)
-                              canvas.drawOval(mHollowRect, mClearPaint);
+                    canvas.drawOval(hollowRect, mClearPaint);
+                    canvas.restoreToCount(saveCount);
 
           }
 
